The execute action's content jumps when execution starts or ends. The idle and in-progress labels usually differ in width, so the centered group shifts sideways, and the in-progress label does not use the same typography as the idle one.

Make both states take up the same space, so that the leading indicator and the start of the label stay put when the state switches. Both labels should use the idle label's bold title style. A shorter label may then sit slightly off center. The colors and the wording stay as they are, and screen readers must only encounter the label that is currently shown.

The content is a full-width `Row` with `Arrangement.Center`, and each branch of `if (isExecuting)` emits its own leading element, 10dp spacer and `Text`. A comment there claims that the shared 20dp element and 10dp gap keep the row's width and alignment when the state switches. That holds for the row itself, because of `fillMaxWidth()`, but not for what is inside it. The centered group is as wide as the leading element, the gap and the current label together, and the label is a different string in each state.

Take a row that is 300dp wide, an idle label that measures 40dp and an in-progress label that measures 60dp. Today the idle group is 20 + 10 + 40 = 70dp wide and starts at 115dp, while the executing group is 90dp wide and starts at 105dp. The spinner therefore appears 10dp to the left of where the send icon was, and the label start moves from 145dp to 135dp. The actual offset depends on the translation and the font scale, so no fixed padding can correct it.

There is a second cause. The idle `Text` passes `MaterialTheme.typography.titleMedium` with a bold weight, while the in-progress `Text` passes only `fontWeight` and so takes its size and line height from the ambient text style. That style depends on whatever wraps this content, so the label can also change size, and the row can change height, when execution starts.

I want the label slot to be as wide as the wider of the two labels in both states. The simplest way is to lay out both labels in a `Box` and draw only the current one. `Modifier.alpha(0f)` hides a label but still lets it be measured, so the `Box` takes the larger width and height by itself. With the example values the slot is 60dp wide in both states, the group is 90dp wide, the leading element stays at 105dp and the label always starts at 135dp.

I considered a fixed or minimum width for the label, but any number I pick is wrong for some translation or font scale. Measuring both strings with a text measurer and applying the larger width would work too, but it repeats what the `Box` already does during layout. The cost of my choice is one extra short text in the composition, which is small for a single action.

Inside the `Box` I align the labels with `Alignment.CenterStart`, not `Center`. Centering would keep a short label in the middle of the slot, but the gap after the icon would then vary between states and the label start would still move. With start alignment the shorter label leaves its spare space at the end. In the example the idle icon and text sit 10dp left of the true center. I accept that, because a steady position matters more here than exact centering of the shorter label.

A label with zero alpha would still expose its text to accessibility services, and a wrapper that merges its descendants would probably pick up both strings. The hidden label therefore also gets `clearAndSetSemantics { }`, which leaves it with no text to announce. Both modifiers come from Compose UI, which this code already uses, so only imports are needed. A small private composable holds the shared bold `titleMedium` style and the hiding, so that the two labels cannot drift apart again.

The color choice moves above the `Row`, because the spinner, the icon and both labels now share it. The `when` checks `isExecuting` first, so `canExecute` still has no effect during execution. Executing gives `AppColors.Accent`, idle with `canExecute` true gives `Color.White`, and idle with it false gives `onSurfaceVariant`, exactly as today. The leading element stays in an `if`, since the spinner and the icon are both 20dp and need no reserved space. The spacer then appears once, after that `if`.

If space is tight and a label wraps, both labels are measured against the same remaining width and the slot takes the taller result, so the height is stable as well. A UI test should switch `isExecuting` and check that the left edge of the visible label and the height of the row do not change, ideally once with a long idle label and once with a short one. It should also check that only the current label can be found by its text in each state.

@@ -1,12 +1,14 @@
 /*
  * Draws the centered content of an execute action. While isExecuting is true, it shows a small
  * accent spinner with an in-progress label. Otherwise it shows a send icon with the localized
- * execute label. canExecute only changes the color of the idle icon and text. No click handling
- * happens here, so whatever wraps this row has to provide it.
+ * execute label. canExecute only changes the color of the idle icon and text. Both states take up
+ * the same space, so nothing moves when they switch. No click handling happens here, so whatever
+ * wraps this row has to provide it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,13 @@
     isExecuting: Boolean,
     canExecute: Boolean
 ) {
+    // isExecuting takes priority: while it is true, canExecute has no effect at all.
+    val contentColor = when {
+        isExecuting -> AppColors.Accent
+        canExecute -> Color.White
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,40 +50,38 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isExecuting takes priority: while it is true, canExecute has no effect at all.
+        // The spinner and the icon are both 20dp, so they can replace each other in place.
         if (isExecuting) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = AppColors.Accent,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
-            // The same 20dp leading element and 10dp gap appear in both branches, so the row keeps
-            // its width and alignment when the state switches.
-            Spacer(modifier = Modifier.width(10.dp))
-            // This in-progress label is a fixed literal, while the idle label comes from string
-            // resources.
-            Text(
-                text = "执行中…",
-                color = AppColors.Accent,
-                fontWeight = FontWeight.Bold
-            )
         } else {
-            // The icon and the text share one color, so both dim together when canExecute is
-            // false.
-            val contentColor = if (canExecute) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
-
             Icon(
                 imageVector = Icons.Filled.Send,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = contentColor
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = stringResource(StringResources.multisig_execute),
-                color = contentColor,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // Both labels are always laid out, so the box is as wide as the wider one in either state
+        // and the centered content does not shift.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ExecuteActionLabel("执行中…", contentColor, visible = isExecuting)
+            ExecuteActionLabel(stringResource(StringResources.multisig_execute), contentColor, visible = !isExecuting)
         }
     }
 }
+
+// A label that is not visible keeps its space but is neither drawn nor read by screen readers.
+@Composable
+private fun ExecuteActionLabel(text: String, color: Color, visible: Boolean) {
+    Text(
+        text = text,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        color = color,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
